Commands and launchers whose program path contains spaces do not work on Windows. When a command passed to the two-argument `exec` starts with a quoted path such as "C:\Program Files\Tool\run.exe" /s, the program name is cut at the first space inside the quotes. A configured Launcher given the same way fails its path check in `createUninstall` and is silently replaced by the JVIEW fallback. A program that resolves to a folder with spaces is also handed to exec unquoted. Quoted program paths should be honoured, and paths with spaces should reach exec intact.

The two-argument `exec` finds the program name by taking everything up to the first space of `command + " "`. It then appends ".exe" when the name lacks it and tries to resolve it with `Utilities.findFileInPath`. The parameters are the rest of the padded string, so they keep a leading space and gain a trailing one. The final command line is `exe+strparametros`, run after switching to `proccessPath`. `createUninstall` repeats the same cut-at-first-space logic on the Launcher string read from the INI file, but only to check that the launcher program exists.

Splitting at the first space ignores quoting. Windows users quote any path under "Program Files" as a matter of course. Take `"C:\Program Files\Tool\run.exe" /s`. Today exe becomes `"C:\Program`, then `"C:\Program.exe`, and strparametros becomes ` Files\Tool\run.exe" /s `. The lookup of a name starting with a quote almost certainly fails, so the unresolved name is kept. Exec then receives `"C:\Program.exe Files\Tool\run.exe" /s `, which no longer names the program at all.

The launcher check breaks in the same way. A Launcher of `"C:\Program Files\Java\jview.exe" /cp:p` is reduced to `"C:\Program.exe`, the lookup throws, and the catch block replaces the launcher with "JVIEW /cp:p". The administrator's explicit choice is discarded without any message, and the uninstall entries point at a different runtime than the one configured.

There is a second, quieter problem in `exec` that does not need quotes from the caller. `findFileInPath` probably returns the full path of the file it finds. If that path lies in a folder with spaces, for example `C:\Program Files\Tool\tool.exe` for the command `tool -x`, exec receives `C:\Program Files\Tool\tool.exe -x ` with no quotes. `Runtime.exec(String)` tokenizes its argument on whitespace, so the program part is cut at `C:\Program`. So even a correctly resolved program can fail to start.

The fix puts the splitting rule in one private helper that both places use. It returns the program name and the parameters. When the command starts with a double quote, the program name is the text up to the closing quote, without the quotes. The parameters are whatever follows the closing quote, with a space appended so they keep the shape the old code produced. When there is no closing quote, the rest of the string after the opening quote is taken as the name and the parameters are a single space. When the command does not start with a quote, the helper uses exactly the old expressions on `command + " "`. The ".exe" suffix rule also moves into the helper, since both callers applied it identically.

I prefer a shared helper to patching each site separately because the duplicated block is the reason the two places break in the same way. A fix in only one of them would leave the other wrong. I also considered splitting on whitespace while tracking quote state across the whole line. But only the program name matters here: the parameters are passed on verbatim, and their quoting is the target program's business. So only a leading quote needs handling.

For the exec side, the resolved or unresolved program name is wrapped in double quotes when it contains a space, and then the parameters are appended. A small second helper does this. The name never starts with a quote at that point, because the splitter strips them. For the first example the new code gives exe `C:\Program Files\Tool\run.exe` and parameters ` /s `, and exec receives `"C:\Program Files\Tool\run.exe" /s `. For the resolved `tool -x` case it receives `"C:\Program Files\Tool\tool.exe" -x `. Names without spaces are passed exactly as before, so `notepad a.txt` still yields `notepad.exe a.txt ` if the lookup fails, or the resolved path if it succeeds.

In `createUninstall` the launcher string itself is not touched. Only the name that is checked changes. The UninstallString values are still built from `launcher` exactly as configured, quotes included, so nothing stored in the registry changes shape. A quoted launcher that exists is now kept instead of being swapped for JVIEW, and that is the only difference a user will see there. The comment above that block claims only the first word is checked, so it has to say that a leading quoted path is taken whole.

Behaviour for the unquoted, space-free commands that callers pass today stays identical. The unquoted branch reuses the old expressions character for character, and the quoting step does nothing when there is no space. The one new visible effect for unquoted commands is the resolved-path case above, which previously could not work anyway. Two more things should probably be checked. `findFileInPath` should accept an absolute path in the quoted form and return it when the file exists. Under the current JVM, a quoted program name should start correctly through `Runtime.exec(String)`. Both are likely, since Windows command lines expect exactly this form.

A few edge cases remain. An unterminated leading quote is read as a name running to the end, which is the most forgiving reading and is never worse than today. Text glued to the closing quote, as in `"a b.exe"-x`, ends up in the parameters as `-x `, the same thing the shell would hand to the program. A quoted name that already ends in ".exe" in any letter case gets no second suffix, because the suffix test is still case-insensitive.

A test should pin down the split for a plain name, for a name with parameters, and for a quoted path with and without parameters. It should check the unterminated-quote case, and that the parameters keep their leading and trailing space in every case. For the launcher, a test with a quoted existing path should show that the configured launcher survives into the UninstallString. A missing quoted path should still fall back to "JVIEW /cp:p". The helpers are private, so these checks probably have to go through `exec` on a harmless program, or through the registry values written by `createUninstall`.

@@ -19,18 +19,60 @@
 		return Runtime.getRuntime().exec(command);
 	}
 
+	// Splits a command line into the program to run and its parameters. When the command starts
+	// with a double quote the program name runs up to the closing quote and loses the quotes, so a
+	// path with spaces stays whole; otherwise it runs up to the first space. The parameters keep
+	// their leading space and get a trailing one, and ".exe" is appended to a name without it.
+	private static String[] splitCommand(String command)
+	{
+		String exe;
+		String parameters;
+		if(command.startsWith("\""))
+		{
+			int close = command.indexOf('"', 1);
+			if(close < 0)
+			{
+				exe = command.substring(1);
+				parameters = " ";
+			}
+			else
+			{
+				exe = command.substring(1, close);
+				parameters = command.substring(close + 1) + " ";
+			}
+		}
+		else
+		{
+			exe = (command+" ").substring(0,(command+" ").indexOf(' '));
+			parameters = (command+" ").substring(exe.length());
+		}
+		if(!exe.toLowerCase().endsWith(".exe"))
+		{
+			exe += ".exe";
+		}
+		return new String[] { exe, parameters };
+	}
+
+	// Puts a program path that contains spaces between double quotes, so the command line is not
+	// cut inside the path.
+	private static String quoteProgram(String exe)
+	{
+		if(exe.indexOf(' ') >= 0)
+		{
+			return "\"" + exe + "\"";
+		}
+		return exe;
+	}
+
 	public Process exec(String command,String proccessPath) throws IOException
 	{
 		String defpath=com.ms.wfc.io.File.getCurrentDirectory()+File.separatorChar;
-		// Splits at the first space, with a space appended so a bare name still works. "notepad
-		// a.txt" gives exe "notepad", then "notepad.exe", and the parameters " a.txt " keep their
+		// The program name is the first word, or the quoted path the command starts with.
+		// "notepad a.txt" gives exe "notepad.exe" and the parameters " a.txt ", which keep their
 		// leading space for the later concatenation.
-		String exe = (command+" ").substring(0,(command+" ").indexOf(' '));
-		String strparametros = (command+" ").substring(exe.length());
-		if(!exe.toLowerCase().endsWith(".exe"))
-		{
-			exe += ".exe";
-		}
+		String[] parts = splitCommand(command);
+		String exe = parts[0];
+		String strparametros = parts[1];
 		try 
 		{
 			exe = Utilities.findFileInPath(exe);
@@ -48,7 +90,7 @@
 		try
 		{
 			//ejecuta el proceso
-			p = Runtime.getRuntime().exec(exe+strparametros);
+			p = Runtime.getRuntime().exec(quoteProgram(exe)+strparametros);
 		}
 		finally
 		{
@@ -113,15 +155,11 @@
 				try 
 				{
 					// The launcher comes from the version's section, then the general section,
-					// then "WJVIEW /cp:p". Only its first word is checked on the path, and if that
-					// check fails "JVIEW /cp:p" is used instead.
-					exe = ini.getProperty(strVersion, "Launcher",ini.getGeneralProperty("Launcher", "WJVIEW /cp:p"));
-					launcher = exe;
-					exe = (exe+" ").substring(0,(exe+" ").indexOf(' '));
-					if(!exe.toLowerCase().endsWith(".exe"))
-					{
-						exe += ".exe";
-					}
+					// then "WJVIEW /cp:p". Only its program name, the first word or the quoted
+					// path it starts with, is checked on the path, and if that check fails
+					// "JVIEW /cp:p" is used instead.
+					launcher = ini.getProperty(strVersion, "Launcher",ini.getGeneralProperty("Launcher", "WJVIEW /cp:p"));
+					exe = splitCommand(launcher)[0];
 					Utilities.findFileInPath(exe);
 				}
 				catch (IOException err)
